The test that restarts the host in the middle of a placement can pass without showing that the placement resumed correctly. It claims five ticks leave the cluster partial, but only checks that something was written, so a cluster already complete at the restart passes too. Afterwards it looks at the listing and the lode block alone, so holes or wrong blocks elsewhere in the isles go unnoticed. It should fail unless the cluster is truly incomplete before the restart, and unless every cell planned then holds its right block afterwards. The full placement test must stay as strict as now.

The restart test exists to show that a placement cut off partway is picked up again and finished. Two things have to hold for it to show that: the cluster must be unfinished when the host stops, and it must be whole once the second host has worked on it. The present lines establish neither. After `host.tick(5)` the test collects every non-air cell into `written` and asserts only that the map is not empty. At the end it asserts that the first listing line says the cluster stands, that three lines end in " placed", and that the block at `LODE` is the lode.

Two inputs show the gap. Suppose the placer becomes fast enough to finish all the isles within five ticks. `written` then holds every solid cell, `assertFalse(written.isEmpty())` passes, and nothing is left to resume, yet the test still reports success. With the new lines `wrongCells(cells)` is 0 at that point, the condition `> 0` is false, and the test fails with a message saying the cluster was already complete. For the other end, suppose the resumed job skips a single grass cell but still marks its isle as placed. Today the count is 3, the lode is there, and the test passes. With the new lines the final count is 1 where 0 is expected, so it fails.

The right comparison already stands in the full placement test: it emits each spec through `IsleShape`, and compares the world's state by identity with `IsleWriter.state(k)`. I want the same rule in both tests, so I move it into two small helpers instead of writing the lambda a third time. `cells()` gathers what the saved specs emit, and `wrongCells` counts how many of those cells do not hold their state. The counter in a one-element array goes away, because a stream count replaces it.

I keep the cells in a list of position and kind, not in a map keyed by position. If two isles, or one shape, ever emit the same position twice with different kinds, a map would keep only the last one and forgive the conflict. The current loop counts a mismatch for each emission, and a list preserves that. The full placement test therefore loses no strictness, and it still builds its set of kinds from every emitted cell, so the `containsAll` check sees the same set as before.

For the restart test the moment at which the cells are gathered matters. Calling `cells()` again after the second start would read the specs the new host has loaded. If a spec came back altered, the comparison would follow the altered spec and could agree with a wrongly shaped isle. So I gather the list once before the host stops and use that same list after the resume. The blocks then have to match what was planned before the restart, and damage to the saved specs that moves or changes a cell shows up too.

`wrongCells` looks up the overworld through the `host` field on each call, which is needed here because the field points at a different server after the restart. A level held from the first host would give answers about a world that is no longer running. The cells themselves are only positions and kinds, so carrying them across is safe.

The snapshot keeps its rule of storing non-air cells, now reading them from the gathered list. I leave `assertFalse(written.isEmpty())` in place, since it covers the opposite failure, where nothing has been written and the job would simply start from the beginning. Together the two assertions bracket the partial state: something is there, and something is still missing. Whether five ticks fall inside that bracket depends on the placer's pace per tick; the existing comment says they do, and it still has to be confirmed by running the test.

What this does not pin down is how the job resumes, whether it carries on from a saved point or goes over the finished cells again. Either is acceptable as long as the result is complete, so I check the outcome only. The lode assertion stays as well, because it names a fixed position independently of the emitted shape. The only other thing needed is an import for `ArrayList`.

@@ -17,6 +17,7 @@
 import host.HostServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,29 @@
         return IsleSavedData.get(host.server()).cluster(1).orElseThrow().isles;
     }
 
+    /** One emitted cell of an isle: its position and the Kind that belongs there. */
+    private record Cell(BlockPos pos, IsleShape.Kind kind) {
+    }
+
+    /**
+     * Every cell the saved specs of cluster 1 emit. A list keeps a position that is emitted twice,
+     * so conflicting kinds still count as wrong.
+     */
+    private List<Cell> cells() {
+        List<Cell> cells = new ArrayList<>();
+        for (IsleSpec s : isles()) {
+            IsleShape.of(s).emitAll((x, y, z, k) -> cells.add(new Cell(new BlockPos(x, y, z), k)));
+        }
+        return cells;
+    }
+
+    /** Counts the cells whose block in the running host is not the state their Kind maps to. */
+    private long wrongCells(List<Cell> cells) {
+        ServerLevel ow = host.server().overworld();
+        // States are compared by identity.
+        return cells.stream().filter(c -> ow.getBlockState(c.pos()) != IsleWriter.state(c.kind())).count();
+    }
+
     @Test
     void placeRecordsAClusterWritesItsIslesAndTheCommandsReportIt() {
         host = Host.start(dir);
@@ -77,18 +101,10 @@
         // The 120 ticks give the placer job time to finish; the list check later reports no placer
         // jobs left.
         host.tick(120);
-        ServerLevel ow = host.server().overworld();
+        List<Cell> cells = cells();
         Set<IsleShape.Kind> kinds = EnumSet.noneOf(IsleShape.Kind.class);
-        // A one-element array serves as a counter that the lambda can change.
-        int[] wrong = new int[1];
-        for (IsleSpec s : isles()) {
-            IsleShape.of(s).emitAll((x, y, z, k) -> {
-                kinds.add(k);
-                // States are compared by identity with the state each Kind maps to.
-                if (ow.getBlockState(new BlockPos(x, y, z)) != IsleWriter.state(k)) wrong[0]++;
-            });
-        }
-        assertEquals(0, wrong[0]);
+        cells.forEach(c -> kinds.add(c.kind()));
+        assertEquals(0, wrongCells(cells));
         assertTrue(kinds.containsAll(List.of(IsleShape.Kind.SKYSTONE, IsleShape.Kind.DIRT, IsleShape.Kind.GRASS,
                 IsleShape.Kind.LODE, IsleShape.Kind.CLUSTER_DOWN)), kinds.toString());
 
@@ -116,15 +132,16 @@
         // partly done.
         host.tick(5);
         Map<BlockPos, BlockState> written = new HashMap<>();
-        for (IsleSpec s : isles()) {
-            IsleShape.of(s).emitAll((x, y, z, k) -> {
-                BlockPos p = new BlockPos(x, y, z);
-                BlockState at = host.server().overworld().getBlockState(p);
-                // Only non-air cells are kept, which is what the job had written by then.
-                if (!at.isAir()) written.put(p, at);
-            });
+        // Gathered before the restart, so the resumed isles are held to the specs first recorded.
+        List<Cell> cells = cells();
+        for (Cell c : cells) {
+            BlockState at = host.server().overworld().getBlockState(c.pos());
+            // Only non-air cells are kept, which is what the job had written by then.
+            if (!at.isAir()) written.put(c.pos(), at);
         }
         assertFalse(written.isEmpty());
+        // With nothing left to write, the restart would have no job to resume.
+        assertTrue(wrongCells(cells) > 0, "the cluster was already complete before the restart");
         host.stop();
         host = Host.start(dir);
         // The stand-in keeps no blocks: the partial isle the saved chunks would hold is put back.
@@ -134,6 +151,8 @@
         assertEquals("#1 MANUAL at 700 900, stands", list.get(0));
         // All three isles end up placed after the resume.
         assertEquals(3, list.stream().filter(l -> l.endsWith(" placed")).count(), list.toString());
+        // The listing only repeats what the job recorded; the blocks show that it left no gaps.
+        assertEquals(0, wrongCells(cells));
         assertEquals(IsleRegistry.LODE.get(), host.server().overworld().getBlockState(LODE).getBlock());
     }
 
